The vehicle-type picker puts every type the server returns into one horizontal row. Each button has weight 1 and a left margin sized for four icons per screen width, so five or more types squeeze into narrow, unreadable buttons. The picker should wrap after four types per row and keep the columns aligned, including when the last row is short. There should be no trailing grey separator at the end of a row. Only one vehicle type may be checked at a time, across all rows. The pre-selection from the activity must keep working.

onSuccess builds exactly one RadioGroup with horizontal orientation and adds one RadioButton per entry of data.info. All buttons share one RadioGroup.LayoutParams with MATCH_PARENT width, weight 1.0, and a left margin vd. A grey ImageView separator follows each button, and at the end the group is added to the FixGridLayout with 5-pixel margins. That works only while the list is short. The sizing already assumes four buttons side by side: icoWidth is a fifth of ScreenWidth less 5, and vd divides what four icons leave over by four. For ScreenWidth 1080 this gives icoWidth 211 and vd 49. Nothing stops a fifth or sixth entry from landing in the same row. Each extra entry adds another weight-1 share plus another 49-pixel margin, and every button gets narrower.

The cause is that the layout has no notion of rows at all. The fix is to wrap after four entries. I want that number to be one named constant, TYPES_PER_ROW, because the vd formula depends on the same four. Using the constant in vd keeps both in step, and with the value 4 vd comes out exactly as today: (1080 − 844) / 4 − 10 = 49.

The obvious shortcut is to add every button straight into the FixGridLayout and let it wrap. I do not want that. RadioGroup is what makes the buttons mutually exclusive, and it only manages its direct children. Buttons scattered into a grid layout would lose exclusivity entirely. FixGridLayout's wrapping rules are probably not tied to the icon width either, so the computed margins would no longer line up. I prefer to keep one RadioGroup per row, built the way the single group is built now, with centre horizontal gravity and horizontal orientation. Inside a row the RadioGroup keeps its own buttons exclusive. The rows go into one vertical LinearLayout, and that container is added to the FixGridLayout once, with the same margin object. That keeps the property the current comment relies on. Everything is built off-screen and attached only after the loop, so a JSONException partway through still leaves nothing half-built in the list box.

Exclusivity across rows needs explicit handling. Each row gets the same RadioGroup.OnCheckedChangeListener. When a row reports a real id, the listener walks the list of rows and calls clearCheck on every other row that has something checked. clearCheck reports −1 to that row's listener. The listener returns early on −1, so there is no recursion. Clearing also unchecks the previously checked button, and that fires its TextCheckListener with isChecked false. That is what happens today as well, when the single group unchecks the old button after a new one is checked. So the TextCheckListener sees the same sequence of events it sees now.

The listeners are attached only after all rows are built. Pre-selection therefore stays silent as it is today: the matching button is checked before its TextCheckListener is set and before addView. The existing comment notes that RadioGroup's addView records such a button as the group's checked id. That still holds per row.

Duplicates need care. If two entries share the activity's vehicleClassId, the single group today lets the later one win, because addView unchecks the earlier checked id. With rows, two matches in different rows would both stay checked, since the row listeners are not attached yet. So when a match is found, I clear any check in the rows built so far, except the current row. A match inside the same row is still resolved by addView itself. The result is "later wins" in every case, the same as now.

The separator logic changes shape. Today a separator follows every button, so n entries give 2n children and the last child is a trailing separator. In a row layout a trailing separator at the end of every row looks wrong. Instead, a separator goes before every button that is not the first in its row, so a row of k buttons has 2k − 1 children. I move the separator construction, with the same max width 1, max height 70 and #cccccc background, into a small newSeparator helper. I also add a newRow helper for the RadioGroup setup, because the loop now creates rows at every multiple of TYPES_PER_ROW.

Alignment of a short last row matters. The buttons have weight 1 and MATCH_PARENT width. A last row with two buttons would therefore stretch them across the whole width, and they would sit between the columns above. I fill the last row with invisible Views that use the same raParams. The number is (TYPES_PER_ROW − n % TYPES_PER_ROW) % TYPES_PER_ROW, which is zero when the count divides evenly. View.INVISIBLE keeps their space while drawing nothing. They are plain Views, not RadioButtons, so RadioGroup ignores them for checking purposes. Sharing raParams is already the pattern for every button, so sharing it with fillers adds nothing new.

Take six entries with the third pre-selected. Today, one group gets twelve children: six buttons of equal weight, each with a 49-pixel left margin, in 1080 pixels. The icons stay 211 pixels wide, so the buttons overflow or get cramped. With the new lines, the first row holds four buttons and three separators, and the second holds two buttons, one separator and two invisible fillers. If the user taps the sixth entry, the second row reports id 6, the first row is cleared, and the third entry's TextCheckListener sees an uncheck. Only the sixth stays checked.

Take three entries. Today there are three buttons with three separators, each button taking a third of the width. With the new lines there is one row with three buttons, two separators and one filler, so each button takes a quarter. That matches the four-column grid the icon sizing was designed for. The trailing separator is gone. This visible difference is part of what is asked.

The icon switch stays untouched. Ids still run from 1 to the entry count and stay unique across rows, because the global index i is used and not the position within a row. That matters because clearCheck looks a button up by id. Only ids 1 to 4 get icons, which now simply means the first row has icons. Entries from the fifth onward show text only, exactly as they do now.

An empty info array now adds an empty vertical container instead of an empty RadioGroup. raGroup stays null, the filler block is skipped by its null check, and the rows list is empty, so no listeners are set.

Several comments have to follow. The header has to describe rows, separators between neighbours, cross-row exclusivity and the single container. The margin comment now refers to the container. The shared-LayoutParams comment must mention fillers and rows. The vd comment should refer to a full row of TYPES_PER_ROW icons. The getString comment must say that a missing key skips attaching the row container. The new code needs View, LinearLayout, List and ArrayList imports.

A test should pin down the per-row child counts for counts of 4, 5 and 8 entries. It should check that checking a button in one row clears the other rows, and that exactly one button is checked after pre-selection with duplicate matching ids. It should also check that a malformed entry leaves the list box without any added child.

@@ -1,8 +1,10 @@
 /*
- * Turns a vehicle-type list response into a row of radio buttons for CertCarTypeActivity.
- * onSuccess reads data.info and builds one RadioButton per entry, each followed by a thin grey
- * separator. It then adds the whole RadioGroup to the car_type_list_box layout in one step. The
- * entry whose id equals the activity's vehicleClassId starts checked, and each button gets a
+ * Turns a vehicle-type list response into rows of radio buttons for CertCarTypeActivity.
+ * onSuccess reads data.info and builds one RadioButton per entry, TYPES_PER_ROW to a row, with a
+ * thin grey separator between neighbouring buttons of a row. Each row is its own RadioGroup, and
+ * the rows are kept mutually exclusive so only one vehicle type is checked at a time. All rows are
+ * stacked in one container that is added to the car_type_list_box layout in one step. The entry
+ * whose id equals the activity's vehicleClassId starts checked, and each button gets a
  * TextCheckListener carrying that entry's fields. Success and failure both end by dismissing the
  * activity's loading dialog.
  */
@@ -13,8 +15,10 @@
 import android.os.Build;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -24,6 +28,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +39,9 @@
 
 class CarTypeCallback extends ResponseHandler {
     final CertCarTypeActivity activity;
+
+    // The icon sizing below assumes this many buttons side by side, so the list wraps after it.
+    private static final int TYPES_PER_ROW = 4;
 
     CarTypeCallback(CertCarTypeActivity activity) {
         this.activity = activity;
@@ -50,8 +59,8 @@
         super.onSuccess(result);
         FixGridLayout fixGridLayout = (FixGridLayout) this.activity.findViewById(R.id.car_type_list_box);
 
-        // These 5-pixel margins apply to the RadioGroup as a whole when it is added to the grid
-        // layout, not to single buttons.
+        // These 5-pixel margins apply to the container of all rows when it is added to the grid
+        // layout, not to single rows or buttons.
         ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT);
@@ -63,24 +72,34 @@
             JSONArray info = new JSONObject(result).getJSONObject("data")
                     .getJSONArray("info");
 
-            // The group is built before the loop and only attached after it, so a JSON error
-            // partway through puts nothing half-built on screen.
-            RadioGroup raGroup = new RadioGroup(this.activity.mContext);
-            raGroup.setHorizontalGravity(Gravity.CENTER);
-            raGroup.setOrientation(RadioGroup.HORIZONTAL);
-            // One LayoutParams instance is shared by every button, giving each weight 1.0 within
-            // the horizontal group.
+            // The rows are stacked in a container that is filled during the loop and only attached
+            // after it, so a JSON error partway through puts nothing half-built on screen.
+            final List<RadioGroup> rows = new ArrayList<RadioGroup>();
+            LinearLayout rowBox = new LinearLayout(this.activity.mContext);
+            rowBox.setOrientation(LinearLayout.VERTICAL);
+            RadioGroup raGroup = null;
+            // One LayoutParams instance is shared by every button and filler, giving each weight
+            // 1.0 within its horizontal row.
             RadioGroup.LayoutParams raParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 
-            // The icon side is a fifth of the screen width less 5, and vd spreads what four icons
-            // leave over as a left margin. With ScreenWidth 1080: icoWidth = 216 - 5 = 211, and vd
-            // = (1080 - 844) / 4 - 10 = 59 - 10 = 49.
+            // The icon side is a fifth of the screen width less 5, and vd spreads what a full row
+            // of TYPES_PER_ROW icons leaves over as a left margin. With ScreenWidth 1080: icoWidth =
+            // 216 - 5 = 211, and vd = (1080 - 844) / 4 - 10 = 59 - 10 = 49.
             int icoWidth = (this.activity.ScreenWidth / 5) - 5;
-            int vd = (this.activity.ScreenWidth - icoWidth * 4) / 4 - 10;
+            int vd = (this.activity.ScreenWidth - icoWidth * TYPES_PER_ROW) / TYPES_PER_ROW - 10;
             raParams.setMargins(vd, 20, 0, 0);
 
             for (int i = 0; i < info.length(); i++) {
+                // Every TYPES_PER_ROW entries start a new row; inside a row a separator goes
+                // between neighbouring buttons, so a row of k buttons has 2k - 1 children.
+                if (i % TYPES_PER_ROW == 0) {
+                    raGroup = newRow();
+                    rows.add(raGroup);
+                    rowBox.addView(raGroup);
+                } else {
+                    raGroup.addView(newSeparator());
+                }
                 RadioButton btn_wxbank = new RadioButton(this.activity.mContext);
                 btn_wxbank.setLayoutParams(raParams);
                 // Ids run from 1 to the entry count, matching the case labels below.
@@ -138,7 +157,7 @@
                     btn_wxbank.setButtonDrawable(null);
                 }
                 // Every key is read with getString, so a missing key throws JSONException, which
-                // skips the rest of the loop and the addView of the group.
+                // skips the rest of the loop and the addView of the row container.
                 String vehicle_class = info.getJSONObject(i).getString("id"); //车型id
                 String car_type = info.getJSONObject(i).getString("car_type"); //车型
                 String max_size = info.getJSONObject(i).getString("max_size"); //最大尺寸
@@ -150,6 +169,13 @@
                 // The button is checked before it is added, so the RadioGroup records it as its
                 // checked button when addView runs.
                 if (vehicle_class.equals(this.activity.vehicleClassId)) {
+                    // A later match wins, as it does inside one group, so a check already made in
+                    // an earlier row is cleared first.
+                    for (RadioGroup row : rows) {
+                        if (row != raGroup && row.getCheckedRadioButtonId() != -1) {
+                            row.clearCheck();
+                        }
+                    }
                     btn_wxbank.setChecked(true);
                 }
 
@@ -159,19 +185,58 @@
                 // re-reading the JSON.
                 btn_wxbank.setOnCheckedChangeListener(new TextCheckListener(this, vehicle_class, car_type, frist_km, frist_price, super_km_price));
                 raGroup.addView(btn_wxbank);//将按钮添加到单选组中
-                // A separator follows every button, so n entries give 2n children, the last being
-                // a trailing separator.
-                ImageView iv = new ImageView(this.activity.mContext);
-                iv.setMaxWidth(1);
-                iv.setMaxHeight(70);
-                iv.setBackgroundColor(Color.parseColor("#cccccc"));
-                raGroup.addView(iv);
             }
-            fixGridLayout.addView(raGroup, margin);
+            // A short last row is filled up with invisible placeholders so its buttons keep the
+            // width and position they would have in a full row.
+            if (raGroup != null) {
+                int missing = (TYPES_PER_ROW - info.length() % TYPES_PER_ROW) % TYPES_PER_ROW;
+                for (int k = 0; k < missing; k++) {
+                    View filler = new View(this.activity.mContext);
+                    filler.setLayoutParams(raParams);
+                    filler.setVisibility(View.INVISIBLE);
+                    raGroup.addView(filler);
+                }
+            }
+            // A RadioGroup only keeps its own children exclusive, so checking a button in one row
+            // clears whatever is checked in the other rows. Clearing reports -1, which is ignored.
+            RadioGroup.OnCheckedChangeListener exclusive = new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (checkedId == -1) {
+                        return;
+                    }
+                    for (RadioGroup row : rows) {
+                        if (row != group && row.getCheckedRadioButtonId() != -1) {
+                            row.clearCheck();
+                        }
+                    }
+                }
+            };
+            for (RadioGroup row : rows) {
+                row.setOnCheckedChangeListener(exclusive);
+            }
+            fixGridLayout.addView(rowBox, margin);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // This sits outside the try, so the loading dialog closes even when parsing fails.
         this.activity.loading.dismiss();
     }
+
+    // One horizontal, centred row of vehicle-type buttons.
+    private RadioGroup newRow() {
+        RadioGroup row = new RadioGroup(this.activity.mContext);
+        row.setHorizontalGravity(Gravity.CENTER);
+        row.setOrientation(RadioGroup.HORIZONTAL);
+        return row;
+    }
+
+    // The thin grey line placed between neighbouring buttons of a row.
+    private ImageView newSeparator() {
+        ImageView iv = new ImageView(this.activity.mContext);
+        iv.setMaxWidth(1);
+        iv.setMaxHeight(70);
+        iv.setBackgroundColor(Color.parseColor("#cccccc"));
+        return iv;
+    }
 }
